The MobFox banner is visible from the moment it is created, so the "show on success" step in the adapter does nothing, and a banner that is still loading or has failed is not kept hidden. The success callback also changes the view's visibility directly from MobFox's callback, which may not be on the UI thread. After a failed or empty request the adapter keeps pointing at the dead view, so a late success could still push it into the layout. The banner should become visible only once an ad has loaded, with that change made on the UI thread.

Today `handle` builds a `MobFoxView`, attaches this adapter as its `BannerListener` and calls `loadNextAd`. The view keeps its default visibility, which on Android is visible. When MobFox reports `bannerLoadSucceeded`, the adapter calls `mobFoxView.setVisibility(View.VISIBLE)`, resets rollover, and posts an `AdWhirlLayout.ViewAdRunnable` through `adWhirlLayout.handler`. Nothing ever made the view anything other than visible, so that `setVisibility` call has no effect. The code clearly means "show it once it has loaded", but the hidden half of that idea is missing.

The threading in the same method is also mixed. Handing the view to the layout goes through `adWhirlLayout.handler.post`, which suggests the callback is not assumed to run on the UI thread. Yet the visibility change sits right next to it and runs directly on whatever thread MobFox uses. If that is a network or worker thread, which is probably the case for an SDK that loads over the network, then touching a view's visibility there can throw or behave unpredictably.

The third problem is the field. `mobFoxView` is written in `handle` and read in `bannerLoadSucceeded`. When `bannerLoadFailed` or `noAdFound` fires, the layout rolls over, but the field still holds the failed view. If that view later calls `bannerLoadSucceeded`, for example a delayed or retried response from the SDK, the adapter would make it visible and push it into the layout on top of whatever network the rollover chose. The layout would then show a banner it had already given up on.

For the user, the outcome I want is simple. The banner stays hidden while it loads. It becomes visible only on success, and that change happens on the layout's UI thread. A view whose request failed can never show up later. This is about what appears on screen, and it fits the adapter's one job of turning MobFox callbacks into layout updates.

In `handle`, I set the new view to `View.INVISIBLE` right after constructing it, before `setBannerListener` and `loadNextAd`. I pick `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the view taking part in measurement, so the SDK's own sizing and loading are probably undisturbed. `GONE` could plausibly make a view-based SDK skip layout work it relies on. The view is not attached to anything yet at that point, so nobody sees a difference during creation.

In `bannerLoadSucceeded`, I copy the field into a final local `loadedView` first and return if it is null. That gives the runnables a stable reference, even if `handle` runs again and replaces the field in the meantime. The visibility change moves into a `Runnable` posted on `adWhirlLayout.handler`, just before the `ViewAdRunnable` for the same view. Both go through the same handler, so they run in posting order. The view is made visible first and handed to the layout second, all on the UI thread. `resetRollover` and `rotateThreadedDelayed` keep their places and their order.

I considered calling `activity.runOnUiThread` instead. That would mean fetching the activity again from `adWhirlLayout.activityReference` in the callback. It would also split the visibility change and the hand-over across two different queues, so their order would no longer be guaranteed. Reusing the handler the method already posts to keeps both steps on one queue.

The failure side has two callbacks whose bodies differ only in their debug message: `bannerLoadFailed` and `noAdFound`. Each gets the layout, returns if it is gone, calls `rollover`, and reports any exception through `CardUtils.reportError("MobFoxAdapter", "", ex)`. Both now need one more step, dropping the failed view. So I move that shared body into one private helper, `forgetViewAndRollover`, which clears `mobFoxView` before trying to roll over. Each callback keeps its own debug message, "MobFox failure" and "MobFox noAdFound", and then calls the helper.

The field is cleared even when the layout reference is already gone, because a view nobody will show should not linger either. The failed view was never made visible and is never handed to the layout, so there is nothing on screen to hide. Forgetting it is enough.

Because `mobFoxView` is now written and read from different threads (the caller of `handle`, and MobFox's callbacks), I declare it `volatile`. Then a cleared or replaced value is seen by the callback thread. The field is private, so nothing outside the class depends on it. I also update its doc comment and the file's header comment, since the header currently describes success and failure without saying when the banner becomes visible.

Callers are unaffected. `MyAdwhirlListner` builds the adapter with the layout, its `activeRation` and a publisher id, then calls `handle()`. The constructor and `handle` keep their signatures and still start a request. `adClicked` stays empty. Test mode still switches the view to `Mode.TEST` through `AdWhirlTargeting.getTestMode()`.

Here are two example sequences. In the first, `handle` runs and MobFox calls `bannerLoadSucceeded`. Today the view is visible from creation, `setVisibility(View.VISIBLE)` runs on MobFox's thread, and the view is posted to the layout. With the change, the view starts `INVISIBLE`, one runnable makes it `VISIBLE` on the handler, and the next runnable hands it to the layout. In the second, MobFox calls `noAdFound` and later `bannerLoadSucceeded` for the same view. Today the layout rolls over and then also receives the stale view. With the change, the field is null by the time success arrives, so the callback returns and the layout keeps showing whatever the rollover produced.

A test should check four things. A freshly handled adapter's view is `INVISIBLE` before any callback. After success, the visibility runnable is queued on the layout's handler ahead of the `ViewAdRunnable`. Failure and no-ad both call `rollover` exactly once and leave `mobFoxView` null. A success that follows a failure posts nothing and does not call `rotateThreadedDelayed`.

@@ -1,8 +1,9 @@
 /*
  * Plugs MobFox banners into AdWhirl's ad rotation. handle builds a MobFoxView for the layout's
- * activity and starts a request, with this adapter as its listener. A loaded banner is handed to
- * the layout for display and the rotation is rescheduled. A failed or empty request makes the
- * layout roll over to its next network.
+ * activity and starts a request, with this adapter as its listener. The banner stays invisible
+ * while it loads. A loaded banner is made visible and handed to the layout on the layout's UI
+ * thread, and the rotation is rescheduled. A failed or empty request drops the banner, so it can
+ * never be shown later, and makes the layout roll over to its next network.
  */
 package com.lanvetra.android.ccapp.adwhirl;
 
@@ -20,7 +21,11 @@
 import com.mobfox.sdk.RequestException;
 
 public class MobFoxAdapter extends AdWhirlAdapter implements BannerListener {
-    private MobFoxView mobFoxView;
+    /**
+     * Banner of the current request. Cleared when the request fails or finds no ad. Read from
+     * MobFox's callbacks, which may run on another thread than handle.
+     */
+    private volatile MobFoxView mobFoxView;
     /**
      * Publisher id passed to MobFoxView in handle.
      */
@@ -50,8 +55,10 @@
             mode = Mode.TEST;
         }
 
-        // Kept in a field because bannerLoadSucceeded needs this same view to show it.
+        // Kept in a field because bannerLoadSucceeded needs this same view to show it. It stays
+        // invisible until MobFox reports a loaded banner, so nothing half-loaded is ever shown.
         mobFoxView = new MobFoxView(activity, adId, mode, false, true);
+        mobFoxView.setVisibility(View.INVISIBLE);
         mobFoxView.setBannerListener(this);
         mobFoxView.loadNextAd();
     }
@@ -59,17 +66,7 @@
     @Override
     public void bannerLoadFailed(RequestException e) {
         CardUtils.logDebug("AdWhirl SDK","MobFox failure");
-        try {
-            // Just in case adWhirlLayout is gone by the time we're called
-            AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-            if (adWhirlLayout == null) {
-                return;
-            }
-
-            adWhirlLayout.rollover();
-        } catch (Exception ex) {
-            CardUtils.reportError("MobFoxAdapter", "", ex);
-        }
+        forgetViewAndRollover();
     }
 
     @Override
@@ -84,14 +81,26 @@
         if (adWhirlLayout == null) {
             return;
         }
+        // A banner whose request already failed has been dropped and must not be shown.
+        final MobFoxView loadedView = mobFoxView;
+        if (loadedView == null) {
+            return;
+        }
         else {
-            mobFoxView.setVisibility(View.VISIBLE);
+            // MobFox may report success off the UI thread, so the view is made visible through
+            // the layout's handler. Both posts go to the same handler and run in this order.
+            adWhirlLayout.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadedView.setVisibility(View.VISIBLE);
+                }
+            });
 
             // Resets rollover since this network succeeded, then posts the view to the layout
             // through its handler and schedules the next rotation.
             adWhirlLayout.adWhirlManager.resetRollover();
 
-            adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, mobFoxView));
+            adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, loadedView));
 
             adWhirlLayout.rotateThreadedDelayed();
         }
@@ -100,6 +109,15 @@
     @Override
     public void noAdFound() {
         CardUtils.logDebug("AdWhirl SDK","MobFox noAdFound");
+        forgetViewAndRollover();
+    }
+
+    /**
+     * Drops the banner whose request failed or found no ad, so a late success for it is never
+     * shown, and lets the layout try its next network.
+     */
+    private void forgetViewAndRollover() {
+        mobFoxView = null;
         try {
             // Just in case adWhirlLayout is gone by the time we're called
             AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
